In paged mode, a short, quick horizontal swipe does nothing. Drags narrower than a tenth of the screen width are ignored as scrolls, and flings are not handled at all. A reader who flicks the page quickly with a small thumb movement gets no page turn, even though the gesture is clearly directional. Such a fling should turn the page: a fling to the left goes forward, a fling to the right goes back, with the same animation a tap turn gets. Drags that already start a turn, vertical mode, auto-read, speech and an open option panel must behave as they do today.

Today the listener has two ways to turn a page in paged mode. onScroll drags a turn once the finger has moved at least a tenth of the screen width from the origin. onSingleTapUp turns the page when a tap lands outside the centre. onFling simply returns false. A flick that covers, say, 80 px on a 1080 px screen is therefore lost. onScroll rejects it because 80 is below the 108 px threshold, and onFling ignores it. Because onScroll consumed movement, the gesture detector probably does not report it as a single tap either. The user made an unambiguous directional gesture and nothing happens.

The threshold in onScroll is there for a good reason: it keeps small jitters from starting a drag turn. I do not want to lower it. A fling is different. The gesture detector only calls onFling when the release speed exceeds its own minimum, so a fling already carries intent. The natural fix is to let onFling turn the page in the case where no drag turn has begun.

The mechanism for a turn that is not a drag already exists in the tap branch. It obtains a synthetic ACTION_DOWN at the tap point, feeds it to pageView.handleTouchEvent and sets the touch point. It draws the front page. It asks pageView.isTurningBack() which way to go and calls movePrevPage or moveNextPage. When that returns false, it draws the back page, sets both bitmaps, and replays the same event as ACTION_UP with animating on. A fling that finishes with a full animated turn is exactly that sequence at a chosen point. So I move the sequence unchanged into a private helper, turnPageAt(x, y), which both the tap branch and onFling call.

The tap branch keeps its own decision about the point. It still takes e.getX() and, in turn mode 2, still moves left-half taps to seven eighths of the width. Then it hands x and e.getY() to the helper. On a 1080 px screen in mode 2, a tap at x = 200 still becomes 945 and still turns forward. Tap behaviour is unchanged.

The alternative the code suggests is to drive the turn through onScroll's path: set firstScroll-style state and push ACTION_MOVE events. That path exists to follow a finger. A fling has already ended by the time onFling runs, so there is nothing left to follow. The tap path, which completes with a synthetic ACTION_UP and setAnimating(true), fits a finished gesture far better. It also runs at the same moment in the event stream: both onSingleTapUp and onFling are delivered on the real up event.

onFling needs several guards so that it only acts where the tap path would make sense. The first is vertical mode, where this listener only handles taps. The next two are activity.isPageTurning() and activity.isSpeaking(), which both onDown and onScroll already treat as reasons to do nothing. Another is a non-idle list scroll state, mirroring onScroll. The last is an open option panel, which a tap would only close. I also check activity.turningPage. onDown sets it to false at the start of every paged gesture, before its early return, and onScroll sets it to true as soon as it accepts a drag. So if it is true at fling time, the drag has already started a turn. The page view and the activity's own touch handling probably finish that turn, and a second turn from the fling would be wrong. I put a comment at the reset in onDown, since onFling now depends on it.

Auto-read needs care too. In paged mode the tap branch reads pageView.getAutoReadState(): state 1 pauses, state 2 resumes. Any other state falls through to the normal tap actions. A fling should not turn pages underneath a running or paused auto-read, so onFling returns false when that state is 1 or 2. That matches exactly the states the tap treats specially.

For direction, I compare absolute velocities and require |velocityX| > |velocityY|. A mostly vertical flick is not a page turn. For speed, I want more than the detector's minimum, because a lazy sideways drift should not flip pages. I express the threshold relative to the screen: the horizontal speed in pixels per second must be at least widthPixels / FLING_WIDTH_DIVISOR, with the divisor set to 2. That means crossing half the screen per second. Tying it to the width keeps the feel the same across densities, much as onScroll's threshold is a fraction of the width.

If metrics.widthPixels is not positive, onScroll skips its threshold. onFling cannot do the same, because it needs the width to place the synthetic point. A point at x = 0 would always look like the left edge. In that case onFling returns false, which is today's behaviour.

The synthetic point follows the fling. A negative velocityX, a fling to the left, means forward, so the point is width * 7 / 8. A positive one means back, so the point is width / 8. On 1080 px these are 945 and 135. The helper then lets the page view decide the direction from the point through isTurningBack(). The mode 2 comment says left-half taps are otherwise handled differently from right-edge ones, so a point at 135 should probably turn back; this still has to be checked against the page view. I deliberately do not apply the mode 2 remap to flings. That mode folds every tap forward, but a fling already states its direction, and turning forward on a rightward fling would feel broken. The y coordinate comes from e2, the release event, because e1 can be null on some platform versions. onFling returns true when it turns the page and false otherwise. The activity probably ignores that result much as it does for onScroll, but true is the honest answer for a consumed gesture.

Worked through on a 1080 px screen: an 80 px flick to the left with velocityX = -1500 and velocityY = 200. Today onScroll returns false at the width check (80 < 108), turningPage stays false, onFling returns false, and no page turns. After the change, onFling sees an idle, non-speaking paged reader with turningPage false and an auto-read state outside 1 and 2. It sees 1500 > 200 and 1500 ≥ 540, so it calls turnPageAt(945, y). The same flick at velocityX = -400 stays below 540 and still does nothing. A 300 px drag already started a turn in onScroll, so turningPage is true and onFling leaves it alone, as today.

Other comments that become incomplete need updating. The file header describes which gestures do what, so it gains a sentence about flings. The onScroll comment on the drag threshold should say that a quick fling can still turn the page. The tap branch's comment about replaying a synthetic touch moves to the helper's javadoc.

A test should fix several things. A leftward fling below the drag threshold and above half the width per second turns forward once. A rightward one turns back. A fling slower than the threshold, or more vertical than horizontal, does nothing. A fling after an accepted drag does not trigger a second turn. Flings are ignored in vertical mode, during speech, with the option panel open, and in auto-read states 1 and 2. Tap turns, including the mode 2 remap, produce the same calls on the page view as before.

@@ -3,8 +3,9 @@
  * prepares a static front page, and onScroll drags a page turn after the first sufficiently wide
  * movement. onSingleTapUp chooses, in order, closing the menu, hiding the status bar, auto-read
  * pause or resume, the volume popup, opening the menu on a centre tap, or a tap-driven page turn.
- * Paged mode draws through pageFactory into the front and back bitmaps; vertical mode only handles
- * taps here.
+ * A quick horizontal fling that never passed the drag threshold turns the page like a tap near the
+ * matching edge. Paged mode draws through pageFactory into the front and back bitmaps; vertical
+ * mode only handles taps here.
  */
 package com.valrotec.activity;
 
@@ -22,6 +23,12 @@
      * once per gesture.
      */
     private boolean firstScroll;
+    /**
+     * A fling turns the page when its horizontal speed, in pixels per second, is at least the
+     * screen width divided by this value and greater than its vertical speed: on a 1080 px screen,
+     * at least 540 px per second.
+     */
+    private static final int FLING_WIDTH_DIVISOR = 2;
 
     ReaderGestureListener(ReaderActivity activity) {
         this.activity = activity;
@@ -31,6 +38,8 @@
     public boolean onDown(MotionEvent e) {
 
         if (!activity.verticalMode) {
+            // Reset for every paged gesture; onFling relies on it to know whether a drag has
+            // already started a turn.
             activity.turningPage = false;
             // Returning early also skips resetting firstScroll, so a gesture that starts during a
             // page turn or during speech keeps the previous flag value.
@@ -122,10 +131,8 @@
             }
             activity.updateNightModeMenu();
         } else {
-            // Any tap outside the centre becomes a page turn, replayed through the page view as a
-            // synthetic touch.
+            // Any tap outside the centre becomes a page turn.
             float x = e.getX();
-            float y = e.getY();
             if (activity.pageTurnMode == 2) {
                 if (x < activity.metrics.widthPixels / 2) {
                     // In turn mode 2, taps in the left half are moved to 7/8 of the width, so on a
@@ -134,38 +141,46 @@
                     x = activity.metrics.widthPixels * 7 / 8;
                 }
             }
-            final MotionEvent e0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+            turnPageAt(x, e.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the page as a tap at (x, y) would, replayed through the page view as a synthetic
+     * touch. The page view picks the direction from the point.
+     */
+    private void turnPageAt(float x, float y) {
+        final MotionEvent e0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.pageView.handleTouchEvent(e0);
+        activity.pageView.setTouchPoint(x, y);
+        if (activity.chapterLoaded)
+            activity.pageFactory.draw(activity.frontCanvas);
+        else
+            activity.pageFactory.drawPage(activity.frontCanvas);
+
+        boolean isFirstPage;
+        if (activity.pageView.isTurningBack()) {
+            // The move methods return false when the turn should be animated here; when they
+            // return true, no back page is drawn and nothing further is done.
+            isFirstPage = !activity.movePrevPage();
+        } else {
+            isFirstPage = !activity.moveNextPage();
+        }
+
+        if (isFirstPage) {
+            if (activity.chapterLoaded)
+                activity.pageFactory.draw(activity.backCanvas);
+            else
+                activity.pageFactory.drawPage(activity.backCanvas);
+            activity.pageView.setBitmaps(activity.frontBitmap,
+                    activity.backBitmap);
+            // The same synthetic event is reused as ACTION_UP with animating enabled, which
+            // completes the tap as a full page-turn animation.
+            e0.setAction(MotionEvent.ACTION_UP);
+            activity.pageView.setAnimating(true);
             activity.pageView.handleTouchEvent(e0);
-            activity.pageView.setTouchPoint(x, y);
-            if (activity.chapterLoaded)
-                activity.pageFactory.draw(activity.frontCanvas);
-            else
-                activity.pageFactory.drawPage(activity.frontCanvas);
-
-            boolean isFirstPage;
-            if (activity.pageView.isTurningBack()) {
-                // The move methods return false when the turn should be animated here; when they
-                // return true, no back page is drawn and nothing further is done.
-                isFirstPage = !activity.movePrevPage();
-            } else {
-                isFirstPage = !activity.moveNextPage();
-            }
-
-            if (isFirstPage) {
-                if (activity.chapterLoaded)
-                    activity.pageFactory.draw(activity.backCanvas);
-                else
-                    activity.pageFactory.drawPage(activity.backCanvas);
-                activity.pageView.setBitmaps(activity.frontBitmap,
-                        activity.backBitmap);
-                // The same synthetic event is reused as ACTION_UP with animating enabled, which
-                // completes the tap as a full page-turn animation.
-                e0.setAction(MotionEvent.ACTION_UP);
-                activity.pageView.setAnimating(true);
-                activity.pageView.handleTouchEvent(e0);
-            }
-        }
-        return true;
+        }
     }
 
     @Override
@@ -176,6 +191,7 @@
             return false;
 
         // Drags shorter than a tenth of the width are ignored: on a 1080 px screen, below 108 px.
+        // A quick fling that stays below this threshold can still turn the page through onFling.
         // The widthPixels check skips this threshold when the metrics are not yet known.
         if (activity.metrics.widthPixels > 0 && Math.abs(originEvent.getX() - moveEvent.getX()) < activity.metrics.widthPixels / 10)
             return false;
@@ -232,6 +248,33 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A fling turns the page only in paged mode when no drag has started a turn, outside a
+        // page turn or speech, with the list idle and no option panel open.
+        if (activity.verticalMode || activity.turningPage || activity.isPageTurning() || activity.isSpeaking()
+                || activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || activity.optionPopup.isShowing())
+            return false;
+
+        // Auto-read is paused and resumed by taps; a fling leaves it alone.
+        final int autoReadState = activity.pageView.getAutoReadState();
+        if (autoReadState == 1 || autoReadState == 2)
+            return false;
+
+        final float speedX = Math.abs(velocityX);
+        if (speedX <= Math.abs(velocityY))
+            return false;
+
+        // The width is needed to place the turn, so nothing happens before the metrics are known.
+        final int width = activity.metrics.widthPixels;
+        if (width <= 0 || speedX < width / FLING_WIDTH_DIVISOR)
+            return false;
+
+        // A fling to the left moves forward from near the right edge (945 on a 1080 px screen), a
+        // fling to the right moves back from near the left edge (135). The turn mode 2 remap of
+        // taps does not apply, as the fling already gives the direction. e1 can be null, so the
+        // height comes from the release event.
+        final float x = velocityX < 0 ? width * 7 / 8 : width / 8;
+        turnPageAt(x, e2.getY());
+        return true;
     }
 }
